The banner turns its pages on a timer no matter what is going on around it. A page can slide away under the reader's finger, and the timer starts as soon as data is set, even if the banner's window is hidden or not yet on screen. Switching should rest while the banner is touched or its window is not visible, and resume with a fresh wait afterwards. Hosts also need `setAutoSwitchEnabled(boolean)`, on by default, to hold the banner still themselves, for example on an unselected tab. Single-item lists must still never switch.

The pager drives itself with a delayed message, what code 1, sent through `switchHandler`. `startAutoSwitch` is the gate for that message, and the only question it asks before going ahead is whether the list has more than one item. If it has, the old message is removed, `paused` becomes false and a fresh wait begins. Nothing in that test concerns the reader or the screen, so the timer behaves the same whether somebody is holding a page or the app is in the background.

The touch case is the one a reader feels. Somebody puts a finger on a headline to read it or to begin a slow swipe, and the pending message still comes due on its own schedule. The page then moves, or competes with the drag. A click on the page can also land just as the banner turns, which makes it easy to open the wrong story. The longer the finger rests, the more likely this becomes.

The window case is quieter but just as real. `setDatas` drops the pending message and calls for a new one, and the start condition does not ask whether the banner is on a visible window. A host that sets data before the layout is attached therefore starts the wait early. A host that goes to the background with a running timer probably keeps being woken, because the handler presumably queues its next message after each turn. That part lives in `SwitchHandler` and still has to be checked.

There is a third case that neither touch nor window state can reveal. A banner inside an unselected tab usually sits in a window that is still visible, so the platform tells the pager nothing. Only the host knows. That is why I want a public switch, `setAutoSwitchEnabled`, beside the two automatic conditions. It defaults to true, so a host that never calls it only sees the two automatic conditions at work.

I keep the three conditions as three separate booleans, `autoSwitchEnabled`, `windowVisible` and `touching`, and combine them in one small method, `canAutoSwitch`. The tempting shortcut is to reuse `paused`, which already records whether switching was stopped. A single flag cannot say why it was stopped, though. If the host has disabled switching and the reader then taps the banner, lifting the finger would clear the one flag and start the timer against the host's wish.

The guard goes into `startAutoSwitch` itself rather than into each caller. `setDatas` calls that method too, and a refresh can arrive while the reader is holding a page or while the window is hidden. With the check inside, every start passes through the same rule, and each place that lifts a condition can simply ask for a start. If another condition still holds, the request does nothing, and the messages that `stopAutoSwitch` removed stay removed.

For touch I override `dispatchTouchEvent` rather than `onTouchEvent`. Each page carries its own click listener, so a press is normally consumed by the page view and the pager's `onTouchEvent` may never see it. `dispatchTouchEvent` sees the whole gesture on its way down, whoever ends up handling it. The super call stays in the middle and its result is returned untouched, so swiping and clicking go through the same path as before.

One detail in the touch handling deserves care. When no view accepts a press, the platform sends no further events of that gesture, so the release never arrives. A hold taken on the press would then last until the next touch. For that reason I also end the hold when the press comes back unhandled. A cancel counts as an end as well, since that is what the pager receives when a scrolling parent takes the gesture over. I read `getActionMasked`, so a second finger going up while the first stays down does not end the hold.

For the window I override `onWindowVisibilityChanged`. The platform calls it with a visible state when the view is attached to a shown window, and with a hidden state when the window goes away or the view is detached, so one callback covers both the background and removal from the layout. I store the answer in a field instead of asking `getWindowVisibility` each time, because during a detach the view can still report its old window state while the callback already says it is gone.

When the window is no longer visible I also clear `touching`. A gesture interrupted by leaving the screen does not always end neatly, and a stale hold would keep the banner frozen after the reader comes back. The end-of-touch branch only acts while `touching` is true, so a late release that arrives after this reset does not restart anything by itself.

Take a list of three items and a finger that stays on the banner for a long time. Today the size test is `3 <= 1`, which is false, so the start goes ahead, and the message comes due with the finger still down. With the new lines the press sets `touching` to true and removes message 1, so nothing is pending. On release `touching` becomes false, `3 <= 1` is still false, `canAutoSwitch` gives true, and a fresh wait begins from the lift.

Now take the same three items passed to `setDatas` before the banner is attached. Today the start succeeds at once. With the new lines `windowVisible` is still false, `canAutoSwitch` gives false and the start returns without queuing anything. Once the window becomes visible the callback sets the field and calls `startAutoSwitch`, which now passes. A host will notice that the first wait counts from when the banner appears rather than from when the data was set. With a single item, `1 <= 1` is true and the method returns before any of this, in both cases.

`setAutoSwitchEnabled` ignores a call that repeats the current value, so a host that sets true on every resume does not keep pushing the next turn further away. The comment in `setDatas` that promises a fresh message below is no longer always right, so it has to mention the hold. The class comment should name the conditions too, since it is the first thing a maintainer reads about the timer.

A test should pin down the combinations more than the single cases. Disabled by the host and then tapped must stay still, and new data during a touch must not start the timer until the release. A press and release with three items should leave exactly one pending message. Hiding the window mid-touch and showing it again should resume switching, and a one-item list should never have a message pending at all. It is also worth checking what `PageListener` and `SwitchHandler` do with `paused`, as both are handed the pager and may read it.

@@ -5,7 +5,9 @@
  * each page position back to an item with a modulo and keeps inflated page views in viewCache
  * keyed by page position; instantiateItem fills this cache and destroyItem empties it. Timer
  * messages go through switchHandler with what code 1, and paused records whether switching was
- * stopped.
+ * stopped. The timer only runs while the host allows it (setAutoSwitchEnabled), the window is
+ * visible and no finger is on the banner; a start asked for at any other time does nothing, and
+ * the end of the hold asks again.
  */
 package com.obtavel.android.renew.news.ui.view;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +44,15 @@
     private HashMap<Integer,View> viewCache = new HashMap<>();
     private BannerPagerAdapter mAdapter;
 
+    // The three conditions for auto-switching are kept apart, so that ending one hold (lifting the
+    // finger, say) never overrides another one that is still in force.
+    // Set by the host through setAutoSwitchEnabled.
+    private boolean autoSwitchEnabled = true;
+    // False until the view is attached to a window that is shown.
+    private boolean windowVisible = false;
+    // True from the first finger down until the gesture ends.
+    private boolean touching = false;
+
     public AutoSwitchViewPager(Context context) {
         super(context);
         init();
@@ -55,7 +67,8 @@
         this.datas.clear();
         this.datas.addAll(datas);
         // Any pending switch message is dropped before the pages change; startAutoSwitch queues a
-        // fresh one below.
+        // fresh one below, unless switching is held at the moment. In that case the end of the
+        // hold queues it.
         stopAutoSwitch();
 
         if (getAdapter() == null) {
@@ -71,6 +84,21 @@
 
     public void setIItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    // Lets the host hold the banner still, for example while its tab is not the selected one.
+    // Enabled by default. Swiping by hand works either way. Repeating the current value changes
+    // nothing, so it does not restart the wait for the next page.
+    public void setAutoSwitchEnabled(boolean enabled) {
+        if (autoSwitchEnabled == enabled) {
+            return;
+        }
+        autoSwitchEnabled = enabled;
+        if (enabled) {
+            startAutoSwitch();
+        } else {
+            stopAutoSwitch();
+        }
     }
 
     public void setIPageChangeListener(PageChangeListener listener) {
@@ -84,6 +112,8 @@
         // A list of one item is never auto-switched. Removing message 1 first keeps repeated
         // starts from queuing more than one pending switch.
         if(datas !=null && datas.size() <= 1) return;
+        // While switching is held nothing is queued; whatever ends the hold calls this again.
+        if (!canAutoSwitch()) return;
         switchHandler.removeMessages(1);
         // 标记未暂停
         paused = false;
@@ -95,6 +125,46 @@
     private void stopAutoSwitch() {
         paused = true;
         switchHandler.removeMessages(1);
+    }
+
+    private boolean canAutoSwitch() {
+        return autoSwitchEnabled && windowVisible && !touching;
+    }
+
+    // Also called with a hidden state when the view is detached, so a removed banner stops too.
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            startAutoSwitch();
+        } else {
+            // A gesture cut off by leaving the screen may never report its end.
+            touching = false;
+            stopAutoSwitch();
+        }
+    }
+
+    // Watches the touches here and not in onTouchEvent, because the clickable pages consume them
+    // before the pager's own onTouchEvent is asked.
+    @Override public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            stopAutoSwitch();
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // A finger down that nobody handles is not followed by an up or cancel event, so the hold
+        // has to end right away.
+        boolean touchEnded = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (touching && touchEnded) {
+            touching = false;
+            startAutoSwitch();
+        }
+        return handled;
     }
 
     private void init() {
